When isGray is called before init has run, the caller gets an answer but the report for it is lost: the attempt fails on the missing client data and only an error is logged. Gray checks made early in startup are therefore missing from the reported figures. Those reports should be kept, up to 100 of them, and sent in call order as soon as client data is available, whether through init or the clientData setter. Each must carry the answer the caller actually got. Reports made once client data exists must go out as they do today.

The loss happens inside addReport. It puts feature_id and is_gray into the map, then reads four values through the clientData getter. Until init or the setter has filled clientDataStore, that getter throws UninitializedPropertyAccessException. The catch block logs the exception, and the call to KibanaDataReport.instance.report is never reached. The feature key and the answer were both known at that point, and both are thrown away.

This matters because isGray itself does not fail in that state. As the header comment says, it returns false before init, so the caller goes on and takes the non-gray path. Outside the log, the report is the only record that this decision was made. Early startup checks are thus under-counted, and the only trace of the lost report is an error line that looks like a fault in reporting rather than a matter of ordering.

The missing part is the client data, not the answer. So I keep the feature key and the answer for each early call and build the report later, when clientData can be read. I considered sending the report at once without the four client fields, but that would give the receiving side reports with a different set of keys, and a report without device_fp or open_id can hardly be attributed to anyone. Holding the report leaves the map exactly as it is now.

I also considered asking logicProcessor again when the held reports are released. That would be wrong: the report should say what the caller was told. If the caller got false before init, the feature ran as non-gray, even if the same key would give true a moment later. So the held entry stores the Boolean that isGray returned and never evaluates it a second time.

There are two places where client data arrives: init and the clientData setter. Both have to release the held reports. In init I do this after the try block rather than inside it, because a constructor that throws leaves the fields assigned before it with their new values. If ClientData was built and a later constructor fails, clientDataStore is filled and the reports can go out. If ClientData itself fails on a first init, the field is still null, and the reports simply stay held for a later attempt.

Readiness cannot be just a null check on clientDataStore. The getter can be taken over by runtimeDirector at index 2, and in that case a report made today works even though the field is null. Holding it would be a regression. So the check counts client data as available when the field is filled or when index 2 is redirected, which are the two ways in which the getter can return something instead of throwing its own exception.

The init method and the setter can be redirected as well, at indexes 8 and 3, and a replacement would return before my release step runs. To cover that, addReport also releases anything still held before it sends the current report. This keeps call order in the normal case and means that held entries are not stuck for good just because the usual entry point was replaced. The new private methods take the next free indexes, 11 to 14, so the existing indexes keep their meaning and the rule that every method has its own index still holds.

Threads need care, because a gray check may well run on one thread while init runs on another. If addReport tested for client data first and stored the entry afterwards, init could fill the field and release the list between those two steps, and the entry would then wait until the next report. So the test and the insertion happen under the same lock that the release step takes. Either the entry is in the list before the release, or the later test sees the filled field and the report is sent directly.

The release step copies the list and clears it under the lock, then sends outside the lock. Two releases running at once therefore cannot send the same entry twice, and a slow report does not block other threads that only want to store an answer. Each held report goes through the same sending code, with its own try and catch, so one that fails is logged and does not stop the ones behind it.

The list needs a limit, since nothing guarantees that init is ever called. I take 100, which is generous for startup checks and small in memory. When the list is full, I drop the new report rather than the oldest one, because the earliest answers are the ones that show how startup went. A dropped report leaves a log line, so the loss is still visible, as it is today. I do not merge repeated keys, because today every isGray call makes its own report.

Take isGray("feature_a") before init. Under the present lines the map gets feature_id "feature_a" and is_gray "false", then the device_fp read throws, the "addReport ex" error is logged, and no report is ever sent. Under the new lines the pair "feature_a" and false is held and an info line is logged. When init has filled clientDataStore, one report goes out with is_gray "false" and all four client values. For the limit, take 101 such calls before init: today none of them is reported, while afterwards the first 100 are sent and the last one is dropped.

Some effects can be noticed from outside. The error line before init gives way to an info line. The first init, or the first assignment to clientData, now sends the held reports on the calling thread, so it can do up to 100 report calls. KibanaDataReport probably hands the work on quickly, but that has to be checked. The client values are also read at sending time, so if the uid supplier has no uid yet when init runs, open_id is whatever ClientData gives at that moment, just as for an isGray call made directly after init.

Several comments become false and have to change with the code. The header says that the early report attempt fails, the comment above the clientData reads says the same about the state before init, and the description of addReport says that it sends one report per call. The note in isGray about failures being reported as "false" stays true, but it should also say that the report may be held first.

A test should pin down that a check made before init yields exactly one report after init, with the answer that was returned, and that several early checks arrive in call order. It should also cover assigning clientData instead of calling init, a second init that sends nothing again, and the limit with 101 calls. One more case should redirect index 2 while clientDataStore is null and confirm that the report is sent at once. Finally, a check made after init should still produce its report immediately.

@@ -3,9 +3,9 @@
  * ClientData fed by the uid supplier, an UpdateScheduler and a LogicProcessor. isGray asks the
  * LogicProcessor, falls back to false on any throw, logs the answer, then sends a report with
  * fields read from ClientData. The non-null properties throw UninitializedPropertyAccessException
- * until init or their setters fill the backing fields. So isGray before init returns false and its
- * report attempt fails, is caught and is logged. Each accessor and method can be taken over by
- * runtimeDirector for its own index.
+ * until init or their setters fill the backing fields. So isGray before init returns false. Its
+ * report is held, up to MAX_PENDING_REPORTS of them, and is sent once clientData is available.
+ * Each accessor and method can be taken over by runtimeDirector for its own index.
  */
 package com.torvinor.framework.drm
 
@@ -24,6 +24,21 @@
     @JvmField
     var  runtimeDirector: RuntimeDirector? = null
 
+    /**
+     * Most reports held at a time. Later ones are dropped, so the earliest answers are kept.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * The answer one isGray call gave, while its report waits for clientData.
+     */
+    private class PendingReport(val featureId: String, val isGray: Boolean)
+
+    /**
+     * Held reports in call order. Every access locks on the list itself.
+     */
+    private val pendingReports = arrayListOf<PendingReport>()
+
 
     /**
      * Null until init or the config setter runs; the config getter throws while it is null.
@@ -50,6 +65,19 @@
             return
         }
         clientDataStore = value
+        flushPendingReports()
+    }
+
+    /**
+     * True when the clientData getter can answer: its backing field is filled, or runtimeDirector
+     * answers for the getter at index 2.
+     */
+    private fun isClientDataReady(): Boolean {
+        val director = runtimeDirector
+        if(director != null && director.isRedirect(11)){
+            return director.invocationDispatch(11, this, EmptyArgs.EMPTY) as Boolean
+        }
+        return clientDataStore != null || (director != null && director.isRedirect(2))
     }
 
 
@@ -112,7 +140,8 @@
 
     /**
      * Calling init again replaces all four fields with fresh objects, discarding any earlier
-     * config map and processors.
+     * config map and processors. Reports held since before init are sent at the end, on the
+     * calling thread.
      */
     fun init(getUidCallback: () -> String?) {
         val director = runtimeDirector
@@ -122,7 +151,8 @@
             }
         ComboLog.i("DrmManager: init")
         // If a constructor throws, the fields assigned before it keep their new values and the
-        // rest keep whatever they held before. The error is logged, not rethrown.
+        // rest keep whatever they held before. The error is logged, not rethrown. Held reports
+        // still go out after this block if clientData is available by then.
         try {
 
             configStore = mutableMapOf()
@@ -134,11 +164,36 @@
         } catch (ex: Throwable) {
             ComboLog.e("DrmManager: init ex", ex)
         }
-    }
-
-    /**
-     * Sends one report per isGray call, carrying the feature key, its answer and four client
-     * values.
+        flushPendingReports()
+    }
+
+    /**
+     * Sends all held reports in call order, or leaves them held while clientData is missing.
+     */
+    private fun flushPendingReports() {
+        val director = runtimeDirector
+        if(director != null && director.isRedirect(13)){
+            director.invocationDispatch(13, this, EmptyArgs.EMPTY)
+            return
+        }
+        // Taken out under the lock so that no report is sent twice, but sent outside it.
+        val reports = synchronized(pendingReports) {
+            if (pendingReports.isEmpty() || !isClientDataReady()) {
+                return
+            }
+            val taken = pendingReports.toList()
+            pendingReports.clear()
+            taken
+        }
+        ComboLog.i("DrmManager: sending ${reports.size} held reports")
+        for (report in reports) {
+            sendReport(report.featureId, report.isGray)
+        }
+    }
+
+    /**
+     * Reports one isGray answer. The report is held while clientData is missing. Otherwise it is
+     * sent at once, after any reports that are still held.
      */
     private fun addReport(featureId: String, isGray: Boolean) {
         val director = runtimeDirector
@@ -146,13 +201,54 @@
                 director.invocationDispatch(10, this, arrayOf<Any?>(featureId, isGray))
                 return
             }
+        if (holdReport(featureId, isGray)) {
+            return
+        }
+        flushPendingReports()
+        sendReport(featureId, isGray)
+    }
+
+    /**
+     * Returns false when clientData is available and the report can be sent now. Otherwise holds
+     * the report, or drops it when the list is full, and returns true.
+     */
+    private fun holdReport(featureId: String, isGray: Boolean): Boolean {
+        val director = runtimeDirector
+        if(director != null && director.isRedirect(12)){
+            return director.invocationDispatch(12, this, arrayOf<Any?>(featureId, isGray)) as Boolean
+        }
+        // Checked under the lock, so a flush on another thread cannot slip in between the check
+        // and the add.
+        val isHeld = synchronized(pendingReports) {
+            if (isClientDataReady()) {
+                return false
+            }
+            pendingReports.size < MAX_PENDING_REPORTS && pendingReports.add(PendingReport(featureId, isGray))
+        }
+        if (isHeld) {
+            ComboLog.i("DrmManager: $featureId: report held until clientData is available")
+        } else {
+            ComboLog.i("DrmManager: $featureId: report dropped, too many held")
+        }
+        return true
+    }
+
+    /**
+     * Sends one report, carrying the feature key, its answer and four client values.
+     */
+    private fun sendReport(featureId: String, isGray: Boolean) {
+        val director = runtimeDirector
+        if(director != null && director.isRedirect(14)){
+            director.invocationDispatch(14, this, arrayOf<Any?>(featureId, isGray))
+            return
+        }
         try {
             val map = hashMapOf<String, Any>()
             map["feature_id"] = featureId
             // Stored as the text "true" or "false", not as a Boolean.
             map["is_gray"] = isGray.toString()
-            // Each value is read through the clientData getter. Before init the first read throws,
-            // so no report is sent and only the error is logged.
+            // Each value is read through the clientData getter at sending time, also for a report
+            // that was held. If a read throws, no report is sent and only the error is logged.
             map["device_fp"] = clientData.get("deviceFp")
             map["open_id"] = clientData.get("uid")
             map["manufacturer"] = clientData.get("manufacturer")
@@ -176,7 +272,8 @@
             ComboLog.e("DrmManager: $key: isGray ex", ex)
         }
         ComboLog.i("DrmManager: $key: isGray = $isGray")
-        // Runs even when evaluation failed, so a failure is reported as is_gray "false".
+        // Runs even when evaluation failed, so a failure is reported as is_gray "false". While
+        // clientData is missing, the report is held with this answer and sent later.
         this.addReport(key, isGray)
         return isGray
     }
